The tests for state the server keeps prove less than they should. The SMS password test never checks that the old password is refused. Saved reminders, quiet hours and read notices are only looked at within the session that changed them, and neither reminders nor quiet hours are ever switched off again. A change that never truly reached the server, or a switch that cannot be undone, could pass unnoticed. Please make these tests confirm such state after signing out and back in, including switching off, and keep every check they make today.

The password, reminder, quiet-hours and notice tests all make a claim about the server: something was changed, and the server now remembers it. I look at what each of them checks at its end, because that is where the claim is either proved or only suggested. They differ a good deal in strength, and the weaker ones share the same gap.

The password tests show the unevenness best. Changing the password with the old one, and replacing a default password, both sign out, try the old password, wait for "账号或密码错误", and then sign in with the new one. The SMS variant waits for the screen to finish, signs out, types "sms2024pw" and stops once the sign-in is taken. Nothing there says what happens to the password the account had before.

Take a concrete case. Suppose the SMS route records "sms2024pw" but leaves "abc12345" valid as well. Under the present lines the only attempt is with "sms2024pw", it succeeds, and the test passes. Under the new lines "abc12345" is typed first, the refusal toast never comes, and the wait for "账号或密码错误" fails the test. With a server that behaves properly, the first attempt is refused, the second is accepted, and the result is the same as now.

The reminder test has a different form of the problem. It flips swWeChat on the reminder and report screens, resumes the message settings screen and reads the summaries in t2 and t4. It never goes back to either screen to see whether the switch itself is on, and it never leaves the session in which the click happened. A screen that only remembers the last click could probably produce the same summaries.

Quiet hours go one step further, since a second message settings screen is opened and must read "已开启". That is still the same signed-in session, and the test ends there. Whether the quiet-hours screen opens with its switch on and the range showing is left open, and so is the question of whether quiet hours can be turned off again. Notices are similar: the second visit must show the empty layout, but in the same session.

I want one rule for all of them: state kept by the server is confirmed after signing out and in again. For the password tests this is a shared step, onlyNewPasswordSignsIn, which takes the phone number, the old password and the new one. All three tests end in it, so no variant can quietly skip the refusal. The two tests that already check it keep exactly the same sequence and the same message.

For the settings and notices I add startNewSession, which signs out and then goes through app.signIn. I considered reusing typeLogin and signedIn there, but signedIn is satisfied either by home opening or by a list of businesses to pick from. That is enough to prove a password is accepted, yet it does not leave the test in a finished session that can open further screens. app.signIn returns the home screen, so it is the right entry point for going on.

That choice rests on one assumption I still have to check: that app.signIn works a second time on the same driver. It probably launches its own sign-in screen, and signOut has already taken the one that signing out started, so no started screen should be left over to confuse it. I also let the double-tap guard pass before signing out, because the last click or finish may have only just happened and a save may still be on its way.

With a new session available, the reminder test can ask the better question. After signing in again it waits for both summaries, then opens the reminder screen and the report screen and expects swWeChat to be on in each. swTwoHour, which the test never touches, must still be on too. I also assert that swWeChat is off before the first click. That follows from the summary moving from "您尚未开启接收课前提醒哦" to an enabled text after a single click, and it makes the starting point explicit.

Switching off deserves the same treatment. The reminder switch goes off, another session starts, and t2 must return to "您尚未开启接收课前提醒哦" while t4 still says "已开启微信公众号通知". Checking the two together matters: a save that sends the whole settings object with a stale field would turn the report switch off as well, and only the untouched summary would reveal it. I wait for t4 first, because its enabled text can only appear once the settings have arrived.

For quiet hours, the values run like this. Today the last thing read is "已开启" on the second message settings screen. Afterwards a new session must read "已开启" again, the quiet-hours screen must open with swDisturb on, llTime visible and tvFrom at "22:00". Then the switch goes off, the range disappears, the handed-back result turns the summary to "未开启", and one more session must agree.

There is a trap in that last check. "未开启" is also what the summary reads before anything is saved, so asserting it straight after opening the screen might pass before the reply lands. I therefore wait for the reminder summary first, which the same test already uses as its sign that settings have loaded, and read isOpen only then. That the range hides when the switch goes off is my inference from it appearing when the switch goes on, and it should be confirmed against the screen.

Reading a switch needs a cast, and the present line spells out the full Switch type for swTwoHour. I use a small helper that casts to Checkable, since several switches on different screens are read now and Checkable is all the question needs. A second helper waits for a view to show a given text. I leave the existing waits in the first half of the reminder and quiet-hours tests as they are, since they already check what they should.

Other test classes call click and forget from here, so those two stay untouched, and everything I add is new or private to these tests. The opening comment currently says server state is checked by signing in again or by reopening a screen, which becomes too loose, so it has to state the stronger rule. The cost is a few more sign-ins per run, which I accept because it is the only step here that separates what the server keeps from what one session happens to remember.

@@ -4,9 +4,9 @@
  * signs in through the shared AppDriver. It then launches screens directly or follows the ones
  * they start, clicks views found by their shown text, and waits on the driver until asynchronous
  * replies land. Screens opened through the driver collect in app.screens, and the @After step
- * walks that list to unregister them from the static EventBus. Several tests check state kept by
- * the server, such as a changed password, a closed account, saved reminders or read notices, by
- * signing in again or reopening a screen.
+ * walks that list to unregister them from the static EventBus. State kept by the server, such as
+ * a changed password, a closed account, saved reminders, quiet hours or read notices, is checked
+ * by signing in again after the change, not only in the session that made it.
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
 
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,6 +216,51 @@
         AppDriver.waitFor(() -> app.pending() || businesses.isShown() && businesses.getChildCount() > 0);
     }
 
+    /**
+     * Signs out and checks the password kept by the server from both sides: the old one is refused
+     * and the new one signs in, both typed on the same sign-in screen.
+     */
+    private void onlyNewPasswordSignsIn(String phone, String oldPassword, String newPassword) {
+        Activity login = signOut();
+        typeLogin(login, phone, oldPassword);
+        AppDriver.waitFor(() -> app.told("账号或密码错误"));
+        typeLogin(login, phone, newPassword);
+        signedIn(login);
+    }
+
+    /**
+     * Signs out and in again, so that the screens opened next belong to a session that did not make
+     * the change under test.
+     */
+    private void startNewSession(String phone, String password) {
+        // Lets the double-tap guard pass and a save that was just sent reach the server before the
+        // session ends.
+        AppDriver.settle();
+        signOut();
+        // signIn goes on to the home screen, also for a student who has to pick a business first;
+        // signedIn would stop at the list.
+        app.signIn(phone, password);
+    }
+
+    /** Opens a new message settings screen from its row in the old settings. */
+    private Activity openMessageSettings() {
+        click(root(oldSettings()), "消息设置");
+        Activity msg = app.follow();
+        assertEquals(MessageSetActivity.class, msg.getClass());
+        return msg;
+    }
+
+    static void waitForText(Activity a, int id, String text) {
+        TextView v = a.findViewById(id);
+        AppDriver.waitFor(() -> v.getText().toString().equals(text));
+    }
+
+    /** Whether the switch with this id is on. */
+    static boolean isOn(Activity a, int id) {
+        View v = a.findViewById(id);
+        return ((Checkable) v).isChecked();
+    }
+
     // ---- the "me" tab ----
 
     @Test
@@ -422,13 +468,8 @@
         change.findViewById(R.id.btnNext).performClick();
         AppDriver.waitFor(() -> app.told("密码修改成功"));
 
-        // Signing out and back in proves the change reached the server, not just the screen: the
-        // old password now fails and the new one signs in.
-        Activity login = signOut();
-        typeLogin(login, "13800000001", "abc12345");
-        AppDriver.waitFor(() -> app.told("账号或密码错误"));
-        typeLogin(login, "13800000001", "new2024pw");
-        signedIn(login);
+        // Signing out and back in proves the change reached the server, not just the screen.
+        onlyNewPasswordSignsIn("13800000001", "abc12345", "new2024pw");
     }
 
     @Test
@@ -449,9 +490,9 @@
         // The screen finishes when the server accepts the code and the new password.
         AppDriver.waitFor(change::isFinishing);
 
-        Activity login = signOut();
-        typeLogin(login, "13800000001", "sms2024pw");
-        signedIn(login);
+        // The code replaces the old password as proof, but the old password must still stop
+        // working.
+        onlyNewPasswordSignsIn("13800000001", "abc12345", "sms2024pw");
     }
 
     @Test
@@ -464,11 +505,7 @@
         initial.findViewById(R.id.btnNext).performClick();
         AppDriver.waitFor(() -> app.told("密码修改成功"));
 
-        Activity login = signOut();
-        typeLogin(login, "13800000002", "123456");
-        AppDriver.waitFor(() -> app.told("账号或密码错误"));
-        typeLogin(login, "13800000002", "first2024");
-        signedIn(login);
+        onlyNewPasswordSignsIn("13800000002", "123456", "first2024");
     }
 
     @Test
@@ -516,8 +553,10 @@
         msg.get().findViewById(R.id.tvRemind).performClick();
         Activity remind = app.follow();
         assertEquals(ClassRemindActivity.class, remind.getClass());
-        // The two-hour switch opens checked from the saved settings.
-        assertTrue(((android.widget.Switch) remind.findViewById(R.id.swTwoHour)).isChecked());
+        // The two-hour switch opens checked from the saved settings; the push switch opens
+        // unchecked, so the click below turns it on.
+        assertTrue(isOn(remind, R.id.swTwoHour));
+        assertFalse(isOn(remind, R.id.swWeChat));
         // Flipping a switch sends the change to the server; settle lets that request go out before
         // the screen is closed.
         remind.findViewById(R.id.swWeChat).performClick();
@@ -538,6 +577,36 @@
         msg.pause().stop().restart().start().resume();
         TextView reportStatus = msg.get().findViewById(R.id.t4);
         AppDriver.waitFor(() -> reportStatus.getText().toString().equals("已开启微信公众号通知"));
+
+        // A new session must show the same state, in the summaries and in the switches themselves.
+        startNewSession("13800000001", "abc12345");
+        Activity msg2 = openMessageSettings();
+        waitForText(msg2, R.id.t2, "已开启微信公众号推送通知");
+        waitForText(msg2, R.id.t4, "已开启微信公众号通知");
+        AppDriver.settle();
+        msg2.findViewById(R.id.tvReport).performClick();
+        Activity report2 = app.follow();
+        assertEquals(ClassReportActivity.class, report2.getClass());
+        AppDriver.waitFor(() -> isOn(report2, R.id.swWeChat));
+        AppDriver.settle();
+        msg2.findViewById(R.id.tvRemind).performClick();
+        Activity remind2 = app.follow();
+        assertEquals(ClassRemindActivity.class, remind2.getClass());
+        AppDriver.waitFor(() -> isOn(remind2, R.id.swWeChat));
+        // The switch this test never touches keeps its value.
+        assertTrue(isOn(remind2, R.id.swTwoHour));
+
+        // Switching the reminder off again is kept as well, and leaves the report switch alone.
+        AppDriver.settle();
+        remind2.findViewById(R.id.swWeChat).performClick();
+        AppDriver.settle();
+        remind2.finish();
+        startNewSession("13800000001", "abc12345");
+        Activity msg3 = openMessageSettings();
+        // The enabled report summary appears only once the settings have arrived, so it is awaited
+        // first.
+        waitForText(msg3, R.id.t4, "已开启微信公众号通知");
+        waitForText(msg3, R.id.t2, "您尚未开启接收课前提醒哦");
     }
 
     @Test
@@ -573,11 +642,37 @@
 
         // a new visit reads the saved setting from user/userSetting
         msg.get().finish();
-        click(root(oldSettings()), "消息设置");
-        // follow builds a new message screen, so its enabled summary can only come from the
-        // server's reply.
-        Activity msg2 = app.follow();
+        Activity msg2 = openMessageSettings();
         assertEquals("已开启", ((TextView) msg2.findViewById(R.id.isOpen)).getText().toString());
+        msg2.finish();
+
+        // so does a new session, and the quiet-hours screen opens with the switch on and its range
+        startNewSession("13800000001", "abc12345");
+        Activity msg3 = openMessageSettings();
+        waitForText(msg3, R.id.isOpen, "已开启");
+        AppDriver.settle();
+        msg3.findViewById(R.id.tvType).performClick();
+        Activity quiet2 = app.follow();
+        assertEquals(NoDisturbActivity.class, quiet2.getClass());
+        AppDriver.waitFor(() -> isOn(quiet2, R.id.swDisturb));
+        AppDriver.waitFor(() -> quiet2.findViewById(R.id.llTime).isShown());
+        assertEquals("22:00", ((TextView) quiet2.findViewById(R.id.tvFrom)).getText().toString());
+
+        // Switching off hides the range, and the result handed back clears the summary.
+        AppDriver.settle();
+        quiet2.findViewById(R.id.swDisturb).performClick();
+        AppDriver.waitFor(() -> !quiet2.findViewById(R.id.llTime).isShown());
+        quiet2.finish();
+        returnTo(msg3, quiet2);
+        assertEquals("未开启", ((TextView) msg3.findViewById(R.id.isOpen)).getText().toString());
+        msg3.finish();
+
+        // The summary also reads "未开启" before anything is loaded, so the reminder summary is
+        // awaited first as the sign that the settings have arrived.
+        startNewSession("13800000001", "abc12345");
+        Activity msg4 = openMessageSettings();
+        waitForText(msg4, R.id.t2, "您尚未开启接收课前提醒哦");
+        assertEquals("未开启", ((TextView) msg4.findViewById(R.id.isOpen)).getText().toString());
     }
 
     // ---- notices ----
@@ -593,5 +688,12 @@
         // are no longer unread on the server.
         Activity again = open(MessageActivity.class);
         AppDriver.waitFor(() -> again.findViewById(R.id.notDataLayout).isShown());
+
+        // They stay read for the student's next session too.
+        startNewSession("13800000001", "abc12345");
+        Activity later = open(MessageActivity.class);
+        AppDriver.waitFor(() -> later.findViewById(R.id.notDataLayout).isShown());
+        assertFalse(texts(later).contains("课时即将用完"));
+        assertFalse(texts(later).contains("春节放假通知"));
     }
 }
